When a game page comes up empty, the user is stuck. The empty view does nothing when touched, and if the class list did not load there is no class to tap either. A request that fails outright doesn't even bring up the empty view, so the page stays blank or keeps showing another class's entries.

Touching the empty view should load again whatever was missing, and a failed request should show that view, with the grid hidden, like an empty answer. Only the most recent load may decide what the page shows, so a late answer never replaces a newer choice.

The page fills itself in two steps. getSecond asks for the classes of the fragment's gameId, checks the first one and hands its id to getSecondGame, which asks for that class's entries and puts them in the grid. Each step ends in its own onSuccess, and that callback is the only place where either step touches tvEmpty or recyclerView.

When an answer comes back with a code other than 0, or with nothing in it, both callbacks make tvEmpty visible, and that is the end of the road. init attaches a listener to the entries of rightAdapter but none to the empty view. For a class without entries the user can still tap a class again. If the class list itself is missing on a first visit, there is nothing in recyclerViewClassify to tap, so the only way forward is to leave the page and come back.

The second gap is quieter. Both requests override onSuccess and nothing else. A request that dies on the network probably never reaches onSuccess, so no branch runs at all. After a failed class request the page is simply blank. After a failed entry request the newly tapped class sits above the entries of the one before it, which is worse than blank because it looks right.

So a retry on tvEmpty alone would miss the very case where a retry helps most. The empty view has to appear for failures too. HttpCallback has an onFinish, and it should run after success and failure alike. That makes it the natural place to ask one question: did this load put anything on the page? If it did not, the empty view goes up, whatever the cause was.

What should a touch repeat? Reloading from getSecond every time would be simple, but it would check the first class again and throw away the user's choice whenever a later class came up empty. Instead each load records how to run itself again in retryLoad. If the classes failed, the touch asks for the classes. If the entries of one class failed, it asks for those entries with the same id and position.

Once a touch repeats the latest load, it matters which load is the latest. Suppose the user taps class "7" and then class "9", and the answer for "9" arrives first. Under the present lines the entries of "9" appear, then the late answer for "7" assigns mList and calls setData, and the page shows "7" while the user has chosen "9". With failures now raising the empty view, a late failure of "7" could also hide the good entries of "9", and a touch would then reload something that was already fine.

I number the loads to settle this. Each one takes the next value of latestLoad when it starts and compares it on arrival. If the page opens with the class request as 1 and the first class's entries as 2, then "7" is 3 and "9" is 4. When the answer for 3 arrives, latestLoad is 4, so onSuccess returns early and onFinish leaves the views alone. Comparing class ids would nearly do, but two taps on the same class would share an id, and an old failure could still hide a newer success.

Cancelling the earlier request by its tag before starting a new one is the other option the code suggests, since onDestroyView already does it. I avoid it because "CP_TWO_GAME" is a fixed string with nothing of the page in it, while GamePagerAdapter creates one fragment per list entry. Cancelling on every tap could therefore stop a neighbouring page's request. Counting inside the fragment affects only that fragment.

Both steps now need the same four things: a number, a way to repeat, the check on arrival and the fallback at the end. I put them in one inner class, PageLoadCallback, and leave each step a single fill function that receives the joined JSON text and says whether it had something to show. The code check and the Arrays.toString call, which stand twice today, move there as well. loadUrl opens a screen and fills nothing here, so it keeps its plain callback.

The class step needs care because its fill starts the entry step. By the time the class request finishes, the entry load has already taken a higher number, so the class callback's onFinish does nothing, and filled is true in any case. I also hide tvEmpty before calling getSecondGame, so that nothing the entry load does to the views can be undone by a line that runs after it.

The present getSecondGame assigns the parsed list to mList before looking at it. An empty answer therefore leaves mList empty while rightAdapter keeps its old items, although the comment on mList says the two must match. A null result from the parser, which getSecond guards against, would fail at that assignment. In fill I check the list first and touch mList and the adapter only when there are entries, so both cases end at the empty view and the pair stays in step.

The class step used to leave recyclerView as it was when it showed tvEmpty. showEmpty now hides the grid in every case. If the adapters outlive the view, as lazy fragment properties do, old entries could otherwise sit over or under the view that is meant to be touched. A later load with entries makes the grid visible again, so nothing is lost.

On a touch I hide tvEmpty before running retryLoad. That shows the touch was taken, and it stops repeated touches from queueing requests. If the reload fails too, the view returns and can be touched again. The wording inside the view stays as it is; whether the layout should mention the touch still has to be checked. When the view is destroyed I also advance latestLoad, because a cancelled request might still report onFinish, and showEmpty would then reach for binding after the view has gone.

A test should pin down four things with a faked request layer. A class request that finishes without an answer shows tvEmpty, and a touch sends the class request again. An empty answer for "9" followed by a touch asks for "9", not for the first class. With "7" and "9" in flight and "7" arriving last, the grid holds the entries of "9". And a request that finishes after onDestroyView touches no view. The ordinary path deserves a check too: a good class answer leads to the first class's entries with tvEmpty gone.

@@ -4,7 +4,8 @@
  * checks the first class and loads its entries through getSecondGame. Tapping a class calls
  * getSecondGame as well. Tapping an entry runs loadUrl, which requests a URL and a balance and
  * opens NewWebViewActivity, with a loading dialog shown meanwhile. mList holds the last loaded
- * entries and is shared with the grid's span lookup.
+ * entries and is shared with the grid's span lookup. A load of classes or entries that brings
+ * nothing shows tvEmpty, and tapping tvEmpty runs that load again.
  */
 package com.zalmenix.main.fragment
 
@@ -48,6 +49,15 @@
      * position, so it must hold the same list as rightAdapter.
      */
     private var mList = listOf<QiPaiTwoBean>()
+    /**
+     * Number of the most recently started load, of classes or of entries. A load with a lower number
+     * has been overtaken and must leave the page alone.
+     */
+    private var latestLoad = 0
+    /**
+     * Starts the latest load once more. Set by every load as it begins, run by tapping tvEmpty.
+     */
+    private var retryLoad: (() -> Unit)? = null
     private val mClassifyAdapter: GameClassifyAdapter by lazy {
         // The position passed back is used only to scroll the tapped class into view.
         GameClassifyAdapter { bean, i ->
@@ -84,6 +94,12 @@
         binding.recyclerView.layoutManager = layoutManager
         // The position argument is ignored, and the tapped bean is used directly.
         rightAdapter.setOnItemClickListener { game, _ -> loadUrl(game) }
+        binding.tvEmpty.setOnClickListener {
+            // Hidden until the new load ends, so the tap is seen to work and cannot be repeated
+            // meanwhile.
+            binding.tvEmpty.gone()
+            retryLoad?.invoke()
+        }
         getSecond(gameId)
     }
 
@@ -116,27 +132,18 @@
     }
 
     private fun getSecond(id: String) {
-        CommonHttpUtil.getQiPaiTwoClassic(id, object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                if (code == 0 && info != null && info.isNotEmpty()) {
-                    // Arrays.toString joins the elements as "[a, b]", so all of info is parsed as
-                    // one JSON array.
-                    val list = JsonUtil.getJsonToList(Arrays.toString(info), GameTwoClassifyBean::class.java)
-                    if (list != null && list.size > 0) {
-                        // The first class is marked checked and its entries are loaded at position
-                        // 0, so the class list and the grid start out matching.
-                        list[0].isChecked = true
-                        mClassifyAdapter.setListData(list)
-                        getSecondGame(list[0].id, 0)
-                        binding.tvEmpty.gone()
-                    } else {
-                        // Only the empty view changes here. recyclerView keeps whatever visibility
-                        // it had.
-                        binding.tvEmpty.visible()
-                    }
-                } else {
-                    binding.tvEmpty.visible()
-                }
+        CommonHttpUtil.getQiPaiTwoClassic(id, object : PageLoadCallback({ getSecond(id) }) {
+            override fun fill(json: String): Boolean {
+                val list = JsonUtil.getJsonToList(json, GameTwoClassifyBean::class.java)
+                if (list == null || list.isEmpty()) return false
+                // The first class is marked checked and its entries are loaded at position 0, so
+                // the class list and the grid start out matching.
+                list[0].isChecked = true
+                mClassifyAdapter.setListData(list)
+                binding.tvEmpty.gone()
+                // From here on the entries are the latest load, and a retry repeats only them.
+                getSecondGame(list[0].id, 0)
+                return true
             }
         })
     }
@@ -144,31 +151,65 @@
     internal fun getSecondGame(id: String, position: Int) {
         (binding.recyclerViewClassify.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, getDp(50).toInt())
         // The request carries both the fragment's gameId and the chosen class id.
-        CommonHttpUtil.getQiPaiTwoGame(gameId, id, object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                if (code == 0 && info != null && info.isNotEmpty()) {
-                    // mList is assigned before setData, so the span lookup sees the new entries by
-                    // the time the grid lays them out.
-                    mList = JsonUtil.getJsonToList(Arrays.toString(info), QiPaiTwoBean::class.java)
-                    if (mList.isNotEmpty()) {
-                        rightAdapter.setData(mList)
-                        binding.tvEmpty.gone()
-                        binding.recyclerView.visible()
-                    } else {
-                        binding.recyclerView.gone()
-                        binding.tvEmpty.visible()
-                    }
-                } else {
-                    binding.tvEmpty.visible()
-                    binding.recyclerView.gone()
-                }
+        CommonHttpUtil.getQiPaiTwoGame(gameId, id, object : PageLoadCallback({ getSecondGame(id, position) }) {
+            override fun fill(json: String): Boolean {
+                val list = JsonUtil.getJsonToList(json, QiPaiTwoBean::class.java)
+                if (list == null || list.isEmpty()) return false
+                // mList is assigned before setData, so the span lookup sees the new entries by the
+                // time the grid lays them out.
+                mList = list
+                rightAdapter.setData(mList)
+                binding.tvEmpty.gone()
+                binding.recyclerView.visible()
+                return true
             }
         })
+    }
+
+    /**
+     * The grid is hidden as well, so that no old entries stay around the view to be tapped.
+     */
+    private fun showEmpty() {
+        binding.recyclerView.gone()
+        binding.tvEmpty.visible()
+    }
+
+    /**
+     * Callback of a load that fills the page. Creating it makes it the latest load, and retry is
+     * what tapping tvEmpty runs from then on.
+     */
+    private abstract inner class PageLoadCallback(retry: () -> Unit) : HttpCallback() {
+        private val load = ++latestLoad
+        private var filled = false
+
+        init {
+            retryLoad = retry
+        }
+
+        /**
+         * Puts the answer, a JSON array, on the page. Returns false if it holds nothing to show.
+         */
+        abstract fun fill(json: String): Boolean
+
+        override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+            if (load != latestLoad) return
+            // Arrays.toString joins the elements as "[a, b]", so all of info is parsed as one JSON
+            // array.
+            filled = code == 0 && info != null && info.isNotEmpty() && fill(Arrays.toString(info))
+        }
+
+        // Decided here rather than in onSuccess, so a request that fails shows tvEmpty too.
+        override fun onFinish() {
+            super.onFinish()
+            if (load == latestLoad && !filled) showEmpty()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Requests are cancelled by tag when the view goes, because their callbacks touch binding.
+        // Moving latestLoad on silences any callback that still finishes after that.
+        latestLoad++
         CommonHttpUtil.cancel("CP_TWO_CLASSIC")
         CommonHttpUtil.cancel("CP_TWO_GAME")
     }
